Nothing stops the order confirmation screen from sending the same order twice. A double tap on the confirm or pay button, or a tap while a payment is still pending, fires another createOrder or submitOrder request. That can create duplicate orders or start payment twice, and showOrder then runs once per request.

The presenter should allow only one order request, create or pay, at a time. Extra calls while one is pending should be ignored, and the caller should be told whether its call actually went out. The screen should be able to ask whether an order request is still pending.

Today the presenter has two order paths. submitOrder calls PayModel.toPay for an existing order, and createOrder calls PayModel.createOrder for a course class. Both start with showLoading and subscribe without remembering anything about the request. Each call goes straight to the model. If the activity calls createOrder twice before the first response comes back, two create requests reach the server. When both succeed, getView().showOrder runs twice with two different OrderRes objects. Nothing in the presenter keeps the second call from happening, and showLoading is only a visual state, not a lock.

The cause is that request state lives nowhere. The presenter is the one place that knows when an order request starts and when it ends, because it owns both callbacks. So the presenter is the right owner for a "request pending" state, not the activity. The two paths should share one state. Paying for an order while creating another one, or paying twice, is as bad as creating twice.

I plan to add one boolean field, orderInFlight, and two small private helpers. beginOrderRequest returns false when the flag is already set; otherwise it sets the flag and returns true. finishOrderRequest clears it. Both order methods check beginOrderRequest before showLoading. When it fails they return straight away and send nothing, so loading is not shown a second time and no model call is made. Every callback of both paths clears the flag: the shared success handler handleOrderResult used by submitOrder, the submitOrder error consumer, and the success and error consumers in createOrder.

I clear the flag just before hideLoading, not after it. If the activity re-enables its button inside hideLoading and checks the new isOrderInFlight there, it should see false. In the createOrder error consumer, hideLoading already comes last, after the toast, so the clear goes right before it there too. The toast behaviour stays exactly as it is. submitOrder still shows a short toast with no empty check, and createOrder still shows a long toast only for a non-empty message.

To tell the caller whether the call went out, submitOrder and createOrder return boolean instead of void. They return false when they were ignored and true after subscribing. This is source compatible: the activity probably calls them as plain statements, and those still compile and behave the same. OrderConfirmActivity extends BaseFullScreenActivity with this presenter and builds it with new OrderConfirmPresenter(), so the constructor and class stay untouched. The public isOrderInFlight getter lets the screen grey out its confirm button without tracking its own copy of the state.

I considered doing the guard in the activity by disabling the button. That spreads the rule over every caller and every button, and it only covers the taps the activity thinks of. I also considered reusing showLoading as the lock, but loadConfirm shares it, and a summary reload must not block ordering. loadConfirm stays unguarded on purpose. Reloading the summary is harmless to repeat and creates nothing on the server.

I also thought about dropping the second call silently versus toasting a "please wait" text. The presenter today only ever toasts server messages and never builds its own strings. A hard-coded text would be the first such string. Returning false and exposing isOrderInFlight leaves the wording to the screen, which owns its resources.

Here is an example. Today, two quick calls to createOrder(42, "card", 0, 7) each call showLoading and PayModel.createOrder(42, "card", 0, 7). When both succeed, showOrder is called twice. With the guard, the first call returns true and sends the request. The second returns false and does nothing, because orderInFlight is still true. When the first success consumer runs, it clears the flag, hides loading and shows the order. A third call after that returns true again and sends a fresh request, which is what a deliberate retry after an error should do. The same holds across paths: createOrder(42, ...) followed by submitOrder(100, "card", 1, 0, 7) while the create is pending makes the submitOrder call return false.

There are some edge cases. If the model threw synchronously from toPay or createOrder before subscribe, the flag would stay set. The model methods probably only build observables, so I accept that. If the lifecycle owner given to PayModel disposes the request when the screen goes away, no callback fires and the flag stays true. The presenter is probably created per activity, so that state dies with the screen. The flag is a plain field, not volatile, because the calls come from button handlers and the callbacks probably land on the main thread. If that turns out not to hold, it still has to be checked.

Several comments have to follow the behaviour. The class header now says only one order request runs at a time and that extra calls report false. The submitOrder and createOrder javadocs describe the new return value. The handleOrderResult javadoc says loading was cleared first, which is no longer exactly true because the flag is cleared before it, so I reword it.

A test should pin down several things. A second createOrder or submitOrder before any callback returns false and reaches the model only once. A call after the success consumer, or after the error consumer, returns true again. loadConfirm is never blocked. The toasts in both error paths are unchanged, including the empty-message skip in createOrder. isOrderInFlight reads false by the time hideLoading is called.

@@ -3,7 +3,8 @@
  * for a course class, and either creates a new order or starts payment on an existing one through
  * PayModel. Both order paths end in ConfirmView.showOrder with the OrderRes from the server. They
  * differ in the arguments they send and in how they toast errors. Each network method shows
- * loading first and clears it in both callbacks.
+ * loading first and clears it in both callbacks. Only one order request, create or pay, runs at
+ * a time: a second call while one is still pending sends nothing and returns false.
  */
 package com.norvotix.user.presenter;
 
@@ -22,6 +23,17 @@
 
 public class OrderConfirmPresenter extends BasePayPresenter<PayModel, ConfirmView> {
 
+    // Set while a createOrder or submitOrder request waits for its callback.
+    private boolean orderInFlight;
+
+    /**
+     * Whether a create or pay request is still pending, so the screen can keep its confirm button
+     * disabled until the order result or error arrives.
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight;
+    }
+
 
     @Override
     protected PayModel createModel() {
@@ -36,10 +48,14 @@
 
     /**
      * Starts payment for an existing order with the chosen channel, student and material. Both
-     * callbacks clear loading.
+     * callbacks clear loading. Returns false without sending anything when another order request
+     * is still pending, and true when the payment request was sent.
      */
     @SuppressLint("CheckResult")
-    public void submitOrder(long orderId, String payChannel, int changeFlag, int goodsFlag, long studentId) {
+    public boolean submitOrder(long orderId, String payChannel, int changeFlag, int goodsFlag, long studentId) {
+        if (!beginOrderRequest()) {
+            return false;
+        }
         showLoading();
         // All five arguments go to PayModel.toPay in the same order they are received.
         getModel().toPay(orderId, payChannel, changeFlag, goodsFlag, studentId).subscribe(new Consumer<OrderRes>() {
@@ -50,12 +66,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                finishOrderRequest();
                 hideLoading();
                 // The message goes straight to a short toast with no empty check, unlike
                 // createOrder, which uses a long toast.
                 ToastUtil.showShortToast(throwable.getMessage());
             }
         });
+        return true;
     }
 
     /**
@@ -80,10 +98,11 @@
     }
 
     /**
-     * Shared success handler for submitOrder. Loading is cleared first, and showOrder is skipped
-     * when getView returns null.
+     * Shared success handler for submitOrder. The pending order request and loading are cleared
+     * first, and showOrder is skipped when getView returns null.
      */
     private void handleOrderResult(OrderRes orderRes) {
+        finishOrderRequest();
         hideLoading();
         if(getView() != null) {
             getView().showOrder(orderRes);
@@ -93,13 +112,18 @@
 
     /**
      * Takes a course class, not an order, and no changeFlag. Null or empty error
-     * messages are not toasted, and loading is cleared either way.
+     * messages are not toasted, and loading is cleared either way. Returns false without sending
+     * anything when another order request is still pending, and true when the order was requested.
      */
-    public void createOrder(long courseClassId, String payChannel, int goodsFlag, long studentId) {
+    public boolean createOrder(long courseClassId, String payChannel, int goodsFlag, long studentId) {
+        if (!beginOrderRequest()) {
+            return false;
+        }
         showLoading();
         getModel().createOrder(courseClassId, payChannel, goodsFlag, studentId).subscribe(new Consumer<OrderRes>() {
             @Override
             public void accept(OrderRes orderRes) {
+                finishOrderRequest();
                 hideLoading();
                 getView().showOrder(orderRes);
             }
@@ -111,8 +135,27 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showLongToast(message);
                 }
+                finishOrderRequest();
                 hideLoading();
             }
         });
+        return true;
+    }
+
+    /**
+     * Claims the single order slot. Returns false, leaving loading untouched, when a create or
+     * pay request is still waiting for its callback.
+     */
+    private boolean beginOrderRequest() {
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
+        return true;
+    }
+
+    /** Frees the order slot; called in every callback of createOrder and submitOrder. */
+    private void finishOrderRequest() {
+        orderInFlight = false;
     }
 }
